Every server call in the app blocks until the server answers, and nothing bounds how long that takes. A server that accepts the connection but never replies, or an address whose packets are silently dropped, can leave the splash screen, the map or the news list waiting with no end. The app already has a way to say "the server cannot be reached", so a silent server should end the same way after a sensible wait. The limits should have reasonable defaults and be adjustable for a single call, with clear rejection of nonsensical values.

Each public method funnels into `request`, which opens an `HttpURLConnection` to `server_url` plus the path, optionally writes a body, then calls `getResponseCode` and reads the input stream in 4096-byte chunks. No connect or read timeout is set on the connection at any point. The standard library documents both timeouts as defaulting to zero, meaning wait forever, so on the platform's defaults a stalled server probably never produces an `IOException` at all.

That matters because the only failure signal this class gives for a bad server is `NoNetworkFoundException`, raised from the `IOException` catch. A refused connection or an unknown host gets there quickly. A server that completes the TCP handshake and then says nothing does not: `getResponseCode` simply waits. The same holds if the answer starts and then stops, because each `in.read(buffer)` waits without limit. The splash screen asks for a device id through this path, and the map asks for pins through it, so a hung server means a hung screen rather than the error message the app already knows how to show.

Take a concrete case. The server accepts the connection for `pins?sw_lat=46.1&sw_lng=6.0&ne_lat=46.3&ne_lng=6.3` and never writes a status line. Today `getResponseCode` blocks indefinitely and `getPins` never returns or throws. With a read limit of 30000 ms, the platform raises `SocketTimeoutException` after thirty seconds; that is a subclass of `IOException`, so the existing catch turns it into `NoNetworkFoundException`, exactly the exception `getPins` already declares. A second case: the server address resolves but packets are dropped. Today the connect attempt waits as long as the operating system lets it; with a connect limit of 15000 ms it ends after fifteen seconds, again as `NoNetworkFoundException`.

So the fix lives in `request`: call `setConnectTimeout` and `setReadTimeout` on the connection right after `setRequestMethod`, before anything touches the network. I want that before the body is written too, because `getOutputStream` is what actually opens the connection on a POST, and a connect limit set after it would be useless for `getDeviceId`, `sendGCMRegId`, `submitReport` and `settingsRequest`.

The values need a home. The class comment currently says no state is kept beyond the `Context`, and `getInstance` builds a fresh `API` for every call. I could hard-code the two numbers as private constants and be done, but the task asks for the limits to be adjustable for a single call. Because every caller writes `API.getInstance(x).someCall(...)`, the natural shape is two instance fields initialised from public default constants, plus a method that sets both and returns `this`, so a caller can write `getInstance(ctx).setTimeouts(5000, 10000).getPins(bounds)` when a screen wants to give up sooner. Since instances are never shared, changing the limits on one cannot leak into another call elsewhere in the app. I also add two plain getters so a caller or a test can read back what an instance will use.

I considered making the limits a single total deadline per request instead of two separate values. `HttpURLConnection` offers no total deadline; building one would mean a timer thread that calls `disconnect` from outside, which is far more machinery than this class warrants and would interact awkwardly with the `finally` block that already disconnects. The two platform timeouts are what the connection supports directly, so I use them and document honestly that the read limit applies to each wait on the answer, not to the whole download. A large news list that keeps trickling in will not be cut off, which is the right behaviour anyway.

I also considered putting the limits in shared preferences next to the email. That would create a new stored setting for something users never adjust, and it would make every `request` read preferences. Instance fields with constants are simpler and change no stored data.

Validation: the platform throws `IllegalArgumentException` for a negative timeout, but only when `request` runs, deep inside a background task. I check both values in the setter and throw `IllegalArgumentException` there, with both numbers in the message, so the mistake surfaces where it was made. Zero stays allowed and keeps its platform meaning of no limit, which gives a caller a deliberate way back to today's behaviour if ever needed.

Nothing that callers do today changes shape. `getInstance(Context)` keeps its signature and still returns a new instance, every public method keeps its parameters, return type and declared exceptions, and the error statuses still map to null, -2, empty arrays and `NoPinsFoundException` exactly as before, because that logic sits after `getResponseCode` and is not touched. The only difference a caller notices is the one the task asks for: a silent server now ends in `NoNetworkFoundException` after the limit instead of never. Every caller already has to handle that exception since it is declared, so their existing error paths probably show the "no network" message, which is the right message here too.

One subtlety worth stating in the comment on the catch: a timeout raised while reading the body of a 2xx answer also becomes `NoNetworkFoundException`, not a partial body. That is correct; handing half a JSON array to `getArray` would only turn into an empty array and hide the failure. The `finally` still disconnects on the timeout path, since the exception passes through it like any other.

Writes are not covered: neither timeout bounds how long `out.write` may block on a full socket buffer. The request bodies here are small form fields and a settings object, so this is not a practical concern, and I do not claim more in the comments than the timeouts deliver.

Comments that my change would make false need mending. The file header says no state is kept beyond the `Context`; it will now say each instance also keeps its two limits with their defaults. The class javadoc says an unreachable server gives `NoNetworkFoundException`; it will add that a server silent past the limits does too. The `request` javadoc gains a sentence on the limits, and the catch comment names timeouts among the `IOException`s it converts.

For defaults I pick 15000 ms to connect and 30000 ms per read wait. They are long enough for a slow mobile link, where a first connection can take several seconds, yet short enough that a user staring at the splash screen gets an answer within a minute when the server stays silent.

A test should pin down several things: a fresh instance reports 15000 and 30000 from the getters; `setTimeouts(5000, 10000)` returns the same instance and the getters then report 5000 and 10000; `setTimeouts(0, 0)` is accepted; `setTimeouts(-1, 10)` and `setTimeouts(10, -1)` throw `IllegalArgumentException` and leave the previous values in place, since the check runs before either field is assigned. Against a local socket that accepts and never writes, with the read limit set to a small value such as 200 ms, `getNewsItems` should throw `NoNetworkFoundException` promptly instead of hanging; with the same server answering `[]` with status 200, it should still return an empty list.

@@ -3,8 +3,10 @@
  * path and, for posts, a form-encoded or JSON body, then goes through request, which returns the
  * body on a 2xx status and null on any other status, and turns any I/O failure into
  * NoNetworkFoundException. GET calls go through getArray, which turns an error status or a
- * non-array answer into an empty array, so callers see empty lists rather than errors. No state is
- * kept beyond the Context, which supplies the server address and the saved email.
+ * non-array answer into an empty array, so callers see empty lists rather than errors. Beyond the
+ * Context, which supplies the server address and the saved email, each instance keeps only its two
+ * time limits, which start at DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT and can be changed
+ * with setTimeouts before a call.
  */
 package com.ixlato.healthmap;
 
@@ -34,14 +36,22 @@
 
 /**
  * The app's calls to its server, whose address is the string resource server_url. A server that
- * cannot be reached gives a NoNetworkFoundException.
+ * cannot be reached, or that stays silent longer than the instance's time limits, gives a
+ * NoNetworkFoundException.
  */
 public class API {
 
 	private static final String FORM = "application/x-www-form-urlencoded";
 	private static final String JSON = "application/json";
 
+	/** Milliseconds allowed for opening a connection, unless setTimeouts says otherwise. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Milliseconds allowed for each wait on the server's answer, unless setTimeouts says otherwise. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private final Context context;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private API(Context context) {
 		this.context = context;
@@ -49,6 +59,39 @@
 
 	public static API getInstance(Context context) {
 		return new API(context);
+	}
+
+	/**
+	 * Sets how long the calls made afterwards on this instance wait for the server. Zero means no
+	 * limit, as for HttpURLConnection. A server that stays silent longer than a limit gives a
+	 * NoNetworkFoundException.
+	 *
+	 * @param connectMillis time allowed for opening the connection
+	 * @param readMillis time allowed for each wait on the answer, not for the whole answer
+	 * @return this instance, so that a call can follow directly
+	 * @throws IllegalArgumentException if either value is negative; the limits are then unchanged
+	 */
+	public API setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		return this;
+	}
+
+	/**
+	 * @return the milliseconds this instance allows for opening a connection, 0 for no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the milliseconds this instance allows for each wait on the answer, 0 for no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -208,7 +251,8 @@
 	}
 
 	/**
-	 * Sends one request, with a body when body is not null.
+	 * Sends one request, with a body when body is not null. Opening the connection is bounded by
+	 * connectTimeout, and each wait for the status or a piece of the answer by readTimeout.
 	 *
 	 * @return the answer's body on a 2xx status, null on any other status
 	 */
@@ -219,6 +263,10 @@
 			// into it.
 			connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + path).openConnection();
 			connection.setRequestMethod(method);
+			// The limits are set before the body is written, because getOutputStream is what opens
+			// the connection for a POST.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
@@ -242,7 +290,8 @@
 			return answer.toString("UTF-8");
 		} catch (IOException e) {
 			// Any IOException, whether in connecting, writing or reading, becomes
-			// NoNetworkFoundException.
+			// NoNetworkFoundException. This includes SocketTimeoutException when a time limit runs
+			// out, even part way through a 2xx answer, so no partial body is ever returned.
 			throw new NoNetworkFoundException(context);
 		} finally {
 			// disconnect runs on every path, including the early null return.
